The step of pairing a position with its reverse-geocoded address is written out separately for the vehicle's position and for arbitrary trip coordinates. The vehicle path also spells out the whole vehicle data object twice, once for a successful lookup and once for a failed one. A change to how a location is described can therefore easily miss one of these places. Please simplify this so that the pairing and the vehicle data are each expressed once. Results must stay the same: a failed vehicle lookup still yields coordinates, charge and range, while other callers still receive the error.

The same small job is done in more than one way here. Given a position, the code asks geocodeProvider.reverseGeocode for an address and wraps both in a LocationReverseGeoAddressDetailsImpl. The vehicle path does this inside a map over getReverseGeoCodeAddress, and again inside onErrorReturn. getReverseGeoCodeAddressForCoordinates does it a third time, with its own call to the provider and a flatMap.

The private getReverseGeoCodeAddress does not help much with this. It only forwards lat and lon to the provider and returns the bare address, so every user of it still has to pair that address with the coordinates. The useful shared unit is the pair, not the address. I therefore turn that helper into reverseGeocodeLocation, which takes a Coordinates and returns an Observable of LocationReverseGeoAddressDetailsImpl. It is private, so its name and signature are free to change.

In the vehicle path, the success and failure branches differ in exactly one thing, which is the ReverseGeocodeAddress. Both repeat currentCoordinates, currentCharge and currentDteData. If I place onErrorReturn directly after reverseGeocodeLocation, the fallback only has to supply a location with an empty address. A single map afterwards adds the charge and the range. Both outcomes then pass through the same EvTripPlannerVehicleData construction and cannot drift apart.

Moving onErrorReturn ahead of that final map deserves a check, because onErrorReturn only catches what happens upstream of it. A failed geocoding call is still upstream, and so is an exception while building the location pair, since that happens inside reverseGeocodeLocation. Only an exception from the EvTripPlannerVehicleData constructor itself would no longer reach the fallback. The old fallback calls that same constructor with the same charge and range, so it would probably fail there as well. I accept that difference, as it is hard to see how it could matter for what looks like a plain data holder.

Take a vehicle at latitude 40.0 and longitude -75.0 with a charge of 80.0 and a range of 210.0. When the lookup succeeds, the present code emits one EvTripPlannerVehicleData holding those coordinates, the returned address, 80.0 and 210.0. The new chain emits the same, with the pair built first and the two numbers added after it. When the lookup fails, the present code emits the same coordinates with an address made of seven nulls, plus 80.0 and 210.0. In the new chain, onErrorReturn produces the coordinates with the seven nulls, and the map then adds 80.0 and 210.0, so the result is again equal.

It would be tempting to put the fallback into the shared helper too, but that would be wrong. The comment above getReverseGeoCodeAddressForCoordinates states that a geocoding error is not replaced there and reaches the caller, in contrast to bevVehicleInformation. The helper therefore has to let errors through, and the vehicle path keeps its own onErrorReturn. For the same reason I leave the compose call with rxSchedulingHelper.observableTransformer(1) in the public method, because the vehicle chain does not apply that transformer at this point today and should not start to. A short comment on the helper records that errors and threading belong to the caller.

With the helper in place, getReverseGeoCodeAddressForCoordinates only converts its EvTripPlannerCoordinates into a Coordinates, calls the helper and applies the transformer. The flatMap that wraps its value in Observable.just becomes a plain map inside the helper, which emits the same single item for each address. One small shift is that the Coordinates object is now built once, before the lookup, and not once per emitted address. The values are the same, so for an input of 40.0 and -75.0 the caller still gets a pair with exactly those numbers.

getUserLocationForOrigin contains a related detour. It maps the device location to a Coordinates, only to unpack that object in the next operator and build an EvTripPlannerCoordinates from it. Since getReverseGeoCodeAddressForCoordinates creates the Coordinates it needs, the intermediate step adds nothing. I read latitude and longitude from it.location directly inside flatMapObservable. The filter, toSingle and the two scheduler calls stay as they are, so a first location that is not a FindLocation.Device still ends in an error.

All public names, parameters and return types stay the same. EvTripPlannerViewModel calls getEvTripPlannerVehicleData and needs no adjustment. I also leave the branch that emits a null location when position sharing is unavailable, because it involves no lookup and shares nothing with the geocoding code. No new import is needed, as Coordinates, ReverseGeocodeAddress and LocationReverseGeoAddressDetailsImpl are already in use here.

A test should pin down the contrast between the two paths with a geocodeProvider whose reverseGeocode fails. The vehicle stream should then emit one item with the original coordinates, an address of nulls, and the charge and range unchanged. getReverseGeoCodeAddressForCoordinates should end with that same error and emit nothing. A second pair of cases with a successful lookup should confirm that the address and coordinates arrive together in both paths. For the origin, a device location should lead to a lookup with the same latitude and longitude.

@@ -133,34 +133,19 @@
                     (telemetry.gpsData.get() as GpsData).latitude,
                     (telemetry.gpsData.get() as GpsData).longitude
                 )
-                getReverseGeoCodeAddress(
-                    currentCoordinates.latitude,
-                    currentCoordinates.longitude
-                ).map { reverseGeoCodeAddress ->
-                    EvTripPlannerVehicleData(
+                reverseGeocodeLocation(currentCoordinates)
+                    .onErrorReturn {
+                        // If reverse geocoding fails, the stream still emits. It keeps the
+                        // coordinates and pairs them with an address whose seven fields are all
+                        // null. Charge and range are added below in either case.
                         LocationReverseGeoAddressDetailsImpl(
                             currentCoordinates,
-                            reverseGeoCodeAddress
-                        ),
-                        currentCharge,
-                        currentDteData
-                    )
-                }.onErrorReturn {
-                    // If reverse geocoding fails, the stream still emits. It keeps the
-                    // coordinates, pairs them with an address whose seven fields are all null, and
-                    // keeps the same charge and range values.
-                    val reverseGeoCodeAddress = ReverseGeocodeAddress(
-                        null, null, null, null, null, null, null
-                    )
-                    EvTripPlannerVehicleData(
-                        LocationReverseGeoAddressDetailsImpl(
-                            currentCoordinates,
-                            reverseGeoCodeAddress
-                        ),
-                        currentCharge,
-                        currentDteData
-                    )
-                }
+                            ReverseGeocodeAddress(null, null, null, null, null, null, null)
+                        )
+                    }
+                    .map { location ->
+                        EvTripPlannerVehicleData(location, currentCharge, currentDteData)
+                    }
             } else {
                 Observable.just(EvTripPlannerVehicleData(null, currentCharge, currentDteData))
             }
@@ -171,8 +156,13 @@
         }
     }
 
-    private fun getReverseGeoCodeAddress(lat: Double, lon: Double): Observable<ReverseGeocodeAddress> {
-        return geocodeProvider.reverseGeocode(lat, lon)
+    /**
+     * Pairs the given coordinates with their reverse-geocoded address. Errors and threading are
+     * left to the caller.
+     */
+    private fun reverseGeocodeLocation(coordinates: Coordinates): Observable<LocationReverseGeoAddressDetailsImpl> {
+        return geocodeProvider.reverseGeocode(coordinates.latitude, coordinates.longitude)
+            .map { address -> LocationReverseGeoAddressDetailsImpl(coordinates, address) }
     }
     /**
      * Passes straight to the repository, so errors and threading come from that call.
@@ -299,12 +289,7 @@
      * bevVehicleInformation, a geocoding error is not replaced here and reaches the caller.
      */
     fun getReverseGeoCodeAddressForCoordinates(locationCoordinates: EvTripPlannerCoordinates): Observable<LocationReverseGeoAddressDetailsImpl> {
-        return geocodeProvider.reverseGeocode(locationCoordinates.lat,locationCoordinates.long)
-            .flatMap { reverseGeoCodeAddress ->
-                return@flatMap Observable.just(LocationReverseGeoAddressDetailsImpl(
-                    Coordinates(locationCoordinates.lat,locationCoordinates.long),
-                    reverseGeoCodeAddress))
-            }
+        return reverseGeocodeLocation(Coordinates(locationCoordinates.lat, locationCoordinates.long))
             .compose(rxSchedulingHelper.observableTransformer(1))
     }
 
@@ -318,8 +303,9 @@
             .firstOrError()
             .filter { it is FindLocation.Device }
             .toSingle()
-            .map { Coordinates(it.location.latitude, it.location.longitude) }
-            .flatMapObservable{ getReverseGeoCodeAddressForCoordinates(EvTripPlannerCoordinates(it.latitude, it.longitude)) }
+            .flatMapObservable {
+                getReverseGeoCodeAddressForCoordinates(EvTripPlannerCoordinates(it.location.latitude, it.location.longitude))
+            }
             .subscribeOn(rxSchedulerProvider.ioScheduler())
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
     }
